The live channel, movie and series listings can only be fetched whole. Each request carries the account and nothing else, so a screen that shows a single category still has to download and parse the panel's full catalogue, which on a large panel is a lot of data for a few rows. Let callers optionally restrict each of these three listings to one category, identified by its category id, and have the panel do the filtering. Calls that give no category must compile unchanged and send exactly the request they send today. Document how the restriction behaves.

The three listing calls, getLiveStreams, getVodStreams and getSeries, each take a username and a password and nothing more. Their action is fixed in the @GET string, so the only thing a caller can say is which account is asking. The answer is a Response around a full List of LiveStream, VodStream or Series. A caller who wants one category has to receive everything, let the converter build an object for every entry, and then throw most of them away.

The panel's player API has a parameter for this: category_id alongside the listing action. The gap is purely in the declarations, because there is no argument through which the id could reach the query. That makes this interface the right place for the change. Filtering the returned list on the client would give the same rows, but it would keep the whole cost of transfer and parsing, which is the part worth avoiding.

I add a third parameter to each of the three functions, annotated as the category_id query, nullable and defaulting to null. Retrofit leaves a query parameter out of the URL altogether when its value is null, so the unfiltered request needs no special handling. With account u and p, getLiveStreams("u", "p") gives player_api.php?action=get_live_streams&username=u&password=p today, and it gives the same string afterwards. With "12" as a third argument, which does not compile now, the new declaration gives the same query followed by &category_id=12.

The alternative would be separate functions for filtered listings, one per kind. That means three more declarations repeating the same action strings and return types, and every caller would have to branch on whether a category is selected. One nullable argument lets a screen pass its current selection straight through, with null standing for all. A free-form map of query values would also work, but it would move the parameter's name into each caller and lose the typed signature these declarations otherwise have.

I choose String rather than Int for the id. To this layer it is an opaque token that is copied into the query, and no arithmetic is done on it. A String also leaves the declaration usable if a panel hands out ids that are not plain numbers. The category models probably already hold the id as text; that still has to be checked, but if one of them holds a number the caller only needs a toString.

Null and the empty string behave differently, and that deserves a sentence in the documentation. Null drops the parameter, while an empty string is a value, so Retrofit sends category_id= with nothing after it. What a panel makes of that is its own affair. I do not turn blank into null here, because an abstract Retrofit declaration has no body to do it in. The KDoc on the interface says to pass null for the whole catalogue. Similarly, an id belongs to the kind of listing it came from, so a movie category id should not be given to the live listing, and the comments say which categories call supplies each one.

Compatibility is good at source level. The new parameter comes last and has a default, so a two-argument call keeps compiling, whether its arguments are positional or named. The loader that calls getUserInfo(username, password) and the client function that returns an ApiService for a URL touch nothing that changes. A default value on an interface function is no trouble for Retrofit either: Kotlin fills in the null before calling the full method, and the proxy only ever handles that full method. The one thing that would need attention is a hand-written implementation of this interface, such as a test fake, which would have to add the parameter to its overrides; probably there is none.

The comments need to move along with the signatures. The header describes how the calls are put together, so it gains a short passage on the optional filter, and the one-line description of the interface grows to state the rule shared by the three listings.

A test should pin down the request rather than the panel's filtering, which this code does not control. Against a mock server, each of the three calls without a category should produce a URL with no category_id parameter, and each call with "12" should carry category_id exactly once with that value, next to its own action. An id containing a space or an ampersand is a useful extra case, since @Query encodes values by default and the id must arrive as a single parameter.

@@ -5,6 +5,10 @@
  * callers can check the HTTP status before reading the body. getSeriesInfo instead returns the
  * parsed body directly, so a non-2xx status surfaces as an exception from the suspend call. The
  * two ResponseBody calls leave parsing to the caller.
+ *
+ * The three listing calls (live, movies, series) also accept an optional category id. Retrofit
+ * drops a query parameter whose value is null, so without an id the request names only the action
+ * and the account.
  */
 package com.example.unitv.network
 
@@ -21,7 +25,13 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-/** The Xtream panel's `player_api.php` / `xmltv.php` calls. */
+/**
+ * The Xtream panel's `player_api.php` / `xmltv.php` calls.
+ *
+ * The live, movie and series listings ask for the whole catalogue unless a category id is given;
+ * the panel then does the filtering. Pass null, not an empty string, for the whole catalogue: an
+ * empty string is still sent, as a category_id without a value.
+ */
 interface ApiService {
     /** Account answer without an action; read raw (a blocked account answers plain text). */
     @GET("player_api.php")
@@ -34,20 +44,44 @@
     @GET("player_api.php?action=get_live_categories")
     suspend fun getLiveCategories(@Query("username") username: String, @Query("password") password: String): Response<List<LiveCategory>>
 
+    /**
+     * All live channels, or only those of one category when categoryId is given. The id is one
+     * that getLiveCategories reports.
+     */
     @GET("player_api.php?action=get_live_streams")
-    suspend fun getLiveStreams(@Query("username") username: String, @Query("password") password: String): Response<List<LiveStream>>
+    suspend fun getLiveStreams(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String? = null
+    ): Response<List<LiveStream>>
 
     @GET("player_api.php?action=get_vod_categories")
     suspend fun getVodCategories(@Query("username") username: String, @Query("password") password: String): Response<List<VodCategory>>
 
+    /**
+     * All movies, or only those of one category when categoryId is given. The id is one that
+     * getVodCategories reports; live and series category ids do not apply here.
+     */
     @GET("player_api.php?action=get_vod_streams")
-    suspend fun getVodStreams(@Query("username") username: String, @Query("password") password: String): Response<List<VodStream>>
+    suspend fun getVodStreams(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String? = null
+    ): Response<List<VodStream>>
 
     @GET("player_api.php?action=get_series_categories")
     suspend fun getSeriesCategories(@Query("username") username: String, @Query("password") password: String): Response<List<SeriesCategory>>
 
+    /**
+     * All series, or only those of one category when categoryId is given. The id is one that
+     * getSeriesCategories reports, not the id of a series.
+     */
     @GET("player_api.php?action=get_series")
-    suspend fun getSeries(@Query("username") username: String, @Query("password") password: String): Response<List<Series>>
+    suspend fun getSeries(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String? = null
+    ): Response<List<Series>>
 
     /**
      * vod_id picks one movie, and its answer is parsed into VodInfoResponse.
